Pressing the publish button in the article comment dialog with an empty field, or one that holds only spaces or line breaks, passes that blank text on as a comment, then clears the field and closes the dialog. Only overlong text is refused today. A blank comment should be refused too: show the user a toast asking for comment text, and leave the field and the dialog as they are. Overlong text keeps its present message, and real comments go out exactly as typed. The full-screen button must keep working from an empty field.

The publish handler reads the field, takes the length and makes one comparison: above 1500 it shows the reply_comment_no toast, otherwise it calls the listener, clears the field and dismisses the dialog. So there is an upper bound and no lower one. An empty string has length 0, which is not greater than 1500, and it takes the same path as a real comment. The listener is asked to publish nothing, and the user sees the dialog close as if something had been sent.

A listener may well have its own blank check; I still have to look at that. Even if one does, it cannot put things right from where it sits. Its onClick returns nothing, so the handler goes on to clear the field and dismiss whatever the listener decides. Only the dialog can keep itself open, and several screens in the community, discover and personal modules share this dialog, so one rule here covers them all. A listener that already refuses blank text merely ends up with a check this button no longer triggers.

I considered keeping the publish button disabled until there is something to send. That means watching every change to the field, including text set from outside, and it gives no hint as to why the button is dead. The handler already has a pattern for refusing text: a toast, with the text and the dialog left alone. Following it for blank input is smaller and consistent. I put both refusals into one private check that answers yes or no, so the handler reads as check, hand over, clear, close, and the rule about what may be published sits in one place.

For blankness I use isSpace from the StringUtils library class instead of comparing a trimmed string with the empty one. It is true for an empty string and for one made up only of whitespace as Character.isWhitespace defines it. That matters for the ideographic space U+3000, which some input methods produce and which trim leaves in place. A non-breaking space is not whitespace by that definition, so a comment of only those still goes through; I accept that as a rare case. For the message I use the input_your_comment_text resource, whose name fits the purpose; its wording should be checked once to see that it reads well as a toast.

Some values make the difference concrete. With an empty field, the present code calls the listener with "", clears and closes; afterwards the listener is not called, the toast appears and the dialog stays. Three spaces have length 3 and today are handed over as a comment; afterwards they are refused and remain in the field. The text " ok " is handed over with both outer spaces before and after, because I test for blankness but do not trim what is passed on.

The order of the two checks matters for one odd input: 1600 spaces are both too long and blank. The length check stays first, so that input keeps the toast it gets today, and everything over the limit behaves as before. The limit itself stays inclusive: 1500 characters of real text are published and 1501 are refused.

The full-screen button shares the callback but must not share the check. Opening a larger editor before typing anything is a normal thing to do, so blank text has to keep reaching the listener on that route. This makes the callback's contract differ by button, and I state that at the interface method, where an implementer will look for it. The opening comment of the file also has to change, since it says publishing simply hands the text over.

A test should press publish with "", with spaces and line breaks, and with U+3000, and expect no listener call, unchanged text and a dialog that is still showing. It should also pin that " ok " arrives untrimmed and is followed by an empty field and a closed dialog, that 1500 and 1501 letters fall on either side of the limit, that 1600 spaces give the length message, and that the full-screen button still delivers an empty string.

@@ -1,8 +1,9 @@
 /*
  * Input dialog for writing an article comment. The constructor binds the views, sets the hint and
  * wires both buttons to a single OnPublishClickListener. Publishing hands the text to the
- * listener, then clears the field and closes. The full-screen button hands over the same text but
- * leaves the dialog open.
+ * listener, then clears the field and closes; a blank or overlong text is refused with a toast
+ * and stays in the open dialog. The full-screen button hands over whatever the field holds, blank
+ * or not, and leaves the dialog open.
  */
 package com.renvovio.sport.widget;
 
@@ -58,20 +59,16 @@
   }
 
   private void onPublishClicked(View v) {
-    String stringlength = commentInput.getText().toString();
-    int length = stringlength.length();
-    // The limit is inclusive: 1500 characters are published, while 1501 show a toast and leave the
-    // text and the dialog as they are.
-    if (length > 1500) {
-      ToastUtils.showToast(R.string.reply_comment_no);
-    } else {
-      listener.onClick(v, commentInput.getText().toString());
-      Logger.d("stringlength:" + commentInput.getText().toString().length());
+    String text = commentInput.getText().toString();
+    if (!checkCommentText(text)) {
+      return;
+    }
+    listener.onClick(v, text);
+    Logger.d("stringlength:" + text.length());
 
-        // The field is cleared only after the listener has read the text.
-        commentInput.setText("");
-      dismiss();
-    }
+    // The field is cleared only after the listener has read the text.
+    commentInput.setText("");
+    dismiss();
   }
 
   private void onFullScreenClicked(View v) {
@@ -79,6 +76,23 @@
     // receives.
     listener.onClick(v, commentInput.getText()
         .toString());
+  }
+
+  // Tells whether the text may be published. A refused text gets a toast saying why, while the
+  // field and the dialog are left as they are.
+  private boolean checkCommentText(String text) {
+    // The limit is inclusive: 1500 characters pass, while 1501 are refused. It is checked first,
+    // so an overlong run of spaces is reported as too long.
+    if (text.length() > 1500) {
+      ToastUtils.showToast(R.string.reply_comment_no);
+      return false;
+    }
+    // True for an empty text as well as for one made up of whitespace only.
+    if (StringUtils.isSpace(text)) {
+      ToastUtils.showToast(R.string.input_your_comment_text);
+      return false;
+    }
+    return true;
   }
 
   public void hideFullScreenButton() {
@@ -119,6 +133,8 @@
 
   public interface OnPublishClickListener {
 
+    // From the publish button the text is never blank or overlong, but it is not trimmed. From the
+    // full-screen button it is whatever the field holds, which may be empty.
     void onClick(View v, String text);
   }
 }
